Code that hides a sheet has no way to learn when the hide has actually finished. The end-of-animation listener tidies up and returns without telling anyone, so follow-up work has to guess at the timing. Let whoever starts a hide optionally supply an action that runs once the sheet is completely hidden, whether or not there is an overlay view. Existing uses must behave as they do now.

SheetHideListener takes a SheetHolder and an int kind, and nothing else. When a hide ends, the last thing onAnimationEnd does is ask the overlay view, if there is one, for fresh insets, and then it returns. Nothing leads from there back to the code that started the hide. Anyone wanting to show another view or move focus after the sheet has gone would have to attach a second listener and rely on ordering, or post something with a guessed delay. The listener already sits at the right moment, so it is the natural place to offer this.

I want the action to be a plain Runnable given at construction and kept in a final field, in line with kind and sheet, which are also final. The alternative the code suggests is a third parameter next to the int, but that permits a pairing that makes no sense: a hide action handed to a listener of another kind, which would then silently never run. A constructor taking the SheetHolder and a Runnable, and fixing kind at 0 itself, rules that out. It cannot be confused with the int constructor either, since null is not a valid int. The existing constructor keeps its signature and sets the new field to null, so listeners built with it have nothing extra to run.

Position matters more than the call itself. The action may well start a new animation on the same sheet, and if any of the hide's own cleanup came after it, that cleanup could undo what the action had just set up. So it has to come last, after the inset request. The present lines have two exits there: one return inside the overlay block and another just after it. If I put the call only before the second, it would be skipped whenever an overlay exists. Dropping the inner return lets both paths meet at one call, and control still leaves the switch before the default branch.

Take a holder with a non-null overlayView. Today new SheetHideListener(holder, 0) requests insets and returns from inside the block; afterwards it requests insets, finds afterHide null and returns, which amounts to the same. With new SheetHideListener(holder, action), insets are requested and then action runs once. If overlayView is null, the inset request is skipped and action still runs. With kind 1 the default branch is taken as before, and it never looks at afterHide.

The action is tied to the animation end, not to the listener's lifetime, so a listener attached to an animator that is played again would run it at each end; the constructor's comment should say so. A cancelled animation probably reports its end too, and then the action follows the same cleanup, which seems right because the sheet is hidden either way. Tests should pin down that the action runs with and without an overlay view, that it runs after the inset request, and that an animation started from inside it is still the sheet's currentAnimation afterwards.

@@ -11,10 +11,28 @@
 public final class SheetHideListener extends AnimatorAdapter {
     public final int kind;
     public final SheetHolder sheet;
+    // Run once a hide has completed; null when there is nothing to do afterwards.
+    private final Runnable afterHide;
 
     public SheetHideListener(SheetHolder sheetHolder, int i) {
         this.kind = i;
         this.sheet = sheetHolder;
+        this.afterHide = null;
+    }
+
+    /**
+     * Creates a listener that finishes hiding the sheet, as kind 0 does, and then runs an action.
+     *
+     * The action runs at every animation end this listener receives, after all of the hide's own
+     * cleanup, so it may safely start another animation on the same sheet.
+     *
+     * @param sheetHolder the sheet being hidden
+     * @param afterHide the action to run once the sheet is hidden, or null for none
+     */
+    public SheetHideListener(SheetHolder sheetHolder, Runnable afterHide) {
+        this.kind = 0;
+        this.sheet = sheetHolder;
+        this.afterHide = afterHide;
     }
 
     @Override // unnamed.AnimatorAdapter
@@ -45,7 +63,11 @@
                     // Insets are requested again on the overlay view, if there is one, now that
                     // the container is gone.
                     container.requestApplyInsets();
-                    return;
+                }
+                // Last on purpose: the action may start a new animation, which the cleanup above
+                // must not undo.
+                if (this.afterHide != null) {
+                    this.afterHide.run();
                 }
                 return;
             default:
